When addC2pa is given a path that cannot take a manifest (no path at all, a file that does not exist, a directory, or a file with no bytes in it), it still sets up a client if there is none, starts an embed and may hold the calling thread for up to a second. The failure then costs a client that was working. Such a path should be turned away at once, with a log entry giving the cause, and an existing client should survive it. Usable files and devices without C2PA support must behave as they do today.

addC2pa takes a path as a plain string and does nothing with it at the start except print it. After the feature check and that log line, it goes straight to the client: if the field is null it warns and calls initialize, and later it hands filePath to embedManifestToFile. Nothing asks whether there is a file at that path, or whether the file holds anything, before the service is brought in.

That matters because of what follows a failure. The wait is bounded at one second, and every outcome other than success ends in release, under a comment saying that a broken client must never be reused. For a dead service that is the right answer. For a bad path it is the wrong conclusion: the client did nothing wrong, yet it is thrown away and the next picture has to pay for a new one.

The cause is that two different kinds of failure share one exit. One says something about the client, the other only about the argument. The second kind can be recognised cheaply and locally before any work starts, so I want to separate them there, not try to tell them apart afterwards from whatever the service reports.

Sorting them afterwards is the alternative the code suggests, since the result carries an error that could be inspected. I don't like it. I would have to rely on how the service words or classifies a missing file, which I would still have to check, and a timeout carries no such information at all. It would also leave the needless client setup and the wait in place. A look at the file system needs only java.io.File and gives a definite answer.

Four conditions rule out an embed for certain: a null or empty string, a path where nothing exists, something that is not a regular file, and a file of length zero. The empty file is the most realistic of these in a camera, because a save that is cut short can leave a name with no content behind it. I test existence separately from regularity only so that the log can say which of the two it was; a single isFile test would reject both but hide the difference.

I deliberately leave canRead and canWrite out. The manifest goes into the file itself, so a write check looks tempting, but the embedding is probably done by a service with its own access rights, and the app's view of write permission need not match. Rejecting on that basis could stop an embed that succeeds today. The same caution applies to the file extension: I don't know which formats the service accepts, so it stays the judge of that.

Take an empty file at "/tmp/scan.jpg" with a client already in the field. Under the present lines the path is logged, the null test on the client is skipped, and the embed is started on zero bytes; if that fails, as it probably does, release clears the field. With the check in place, exists and isFile are both true, length is 0, the cause "file is empty" is logged, and the method returns with the same client still in the field. No task is started and nothing is awaited.

Now take the empty string with no client yet. Today the warning about a null client is logged, initialize runs, and the client is then asked to embed into "". Afterwards the cause is "no path given" and the field is still null, so no client is requested for nothing. By contrast, a regular file of 2000000 bytes at "/tmp/photo.jpg" gets no objection and goes on to the same null test and the same embed call with the same arguments as before.

Order matters in two places. The check has to come after the feature test, so that a device without C2PA support still returns silently and never touches the file system for this. It has to come before the null test on the client, otherwise a bad path would still create one. I keep the existing path log ahead of it, so the rejection message can give just the cause and the path is found in the entry before it.

The check cannot promise that the file is still there when the service opens it. Another thread may delete it in between, and then the embed fails and the client is released just as now. I accept that. Checking again after an error would be unsafe for the empty case, because a failed in-place write could itself be what emptied the file, and then keeping the client would be wrong. A short comment at the embed call should say that this gap exists.

For callers the signature stays void and no new exception appears. SaveTask passes a temporary path and then releases its manager, and MirrorPresenter also releases straight after the call, so for them the gain is mainly the avoided setup and wait. PictureSaver holds a manager in a final field, and there a surviving client probably pays off over several pictures. What a caller can notice is an earlier return, a different error entry, and a client field left untouched on a bad path. The comments that describe the client's lifetime also need to follow, since it will no longer be true that addC2pa re-creates the client every time it finds the field null.

A test should pin down the state of the client more than the log text. With a fake client in the public field, each of null, "", a missing file, a directory and an empty file should leave that same instance in place, with neither embedManifestToFile nor release called on it. With the field null, the same inputs should leave it null. A file of a single byte should reach embedManifestToFile, which fixes the boundary at zero, and a failing result for that file should still end in release.

@@ -2,8 +2,10 @@
  * Embeds a C2PA provenance manifest into a saved image file through a C2paClient obtained from
  * AiServices, but only when the device reports C2PA support. The client field is created lazily by
  * initialize and kept after a successful addC2pa. After a null result, an error result or an
- * exception it is dropped by release, so the next addC2pa builds a fresh client. addC2pa blocks
- * the calling thread for up to one second while the embed runs.
+ * exception it is dropped by release, so the next addC2pa builds a fresh client. A path that does
+ * not lead to a regular file with content is turned away before the client is created or used, and
+ * an existing client is kept in that case. addC2pa blocks the calling thread for up to one second
+ * while the embed runs.
  */
 package app.camera2;
 
@@ -25,6 +27,7 @@
 import feature.FeatureChecker;
 import app.feature2.CameraFeature;
 
+import java.io.File;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -35,7 +38,8 @@
 
     /**
      * Null until initialize gets past the feature check, and null again after release; addC2pa
-     * re-creates it whenever it finds it null.
+     * re-creates it when it finds it null and has been given a file that can take a manifest. A
+     * call with an unusable path leaves this field as it is.
      */
     public C2paClient client;
 
@@ -65,10 +69,26 @@
         }
     }
 
+    /**
+     * Embeds the manifest into the file at filePath and waits for the outcome, which is only
+     * logged. Does nothing on devices without C2PA support.
+     *
+     * @param context used to create the client when there is none yet
+     * @param filePath path of an existing, non-empty regular file; any other path is logged as an
+     *     error and ignored, without creating, using or releasing the client
+     */
     public void addC2pa(Context context, String filePath) {
         if (!FeatureChecker.getBoolean(CameraFeature.SUPPORT_C2PA)) return;
 
         Log.i(TAG, "addC2pa : filePath = [" + filePath + "]");
+        // Checked before the client is looked at: a bad path says nothing about the client, so it
+        // must neither create one nor cost a working one.
+        String pathProblem = findPathProblem(filePath);
+        if (pathProblem != null) {
+            Log.e(TAG, "addC2pa : C2PA embed skipped : " + pathProblem);
+            return;
+        }
+
         if (client == null) {
             Log.w(TAG, "addC2pa : C2paClient is null, initializing it.");
             initialize(context);
@@ -92,6 +112,8 @@
                 .build();
 
         // The manifest JSON is embedded into the file at filePath itself rather than into a copy.
+        // The file had content when it was checked above, but it can still disappear before it is
+        // opened for the embed; that case is treated like any other failed embed.
         Task<C2paResult> embedTask = client.embedManifestToFile(manifestJson, filePath, null, null);
         try {
             // Waits at most one second; on timeout the task is not cancelled, only no longer
@@ -121,7 +143,35 @@
             }
         }
 
-        // Reached only on failure, so a broken client is never reused by the next embed.
+        // Reached only when an embed was started and failed, so a broken client is never reused by
+        // the next embed. Unusable paths have returned earlier and keep the client.
         release();
     }
+
+    /**
+     * Returns a short description of why no manifest can be embedded at filePath, or null when
+     * there is a regular file with content.
+     *
+     * Read and write access are left out on purpose: they would be judged with the rights of this
+     * app, which need not be the rights the embed runs with.
+     */
+    private static String findPathProblem(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return "no path given";
+        }
+
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return "file does not exist";
+        }
+        // Tested before the length, which is unspecified for a directory.
+        if (!file.isFile()) {
+            return "not a regular file";
+        }
+        // A save that was cut short can leave a file without any image data behind.
+        if (file.length() == 0L) {
+            return "file is empty";
+        }
+        return null;
+    }
 }
